Every global config param that only needs its value copied into the "FLYSETTING" settings store still gets its own hand-written branch in the applier. Any new server param of this kind means editing this class, and until then the param is silently dropped. I want code that owns the applier to be able to say "store param X under settings key Y". Such a param should then be saved like the existing plain-setting params. A mapping must not take over a param that is already handled, so existing stored keys and the special branches keep working as they do now.

Right now onSuccess runs one long else-if chain over the param name. Four of its branches, operator_explain, copy_read_explain, document_input_placeholder_text and illegal_broadcast_disabled_channels, do exactly the same thing. Each calls SettingsManager.getSettings("FLYSETTING").putString with a fixed key and the raw value and overwrites whatever was stored before. The other branches differ. They hand the value to a module (SearchHintManager, WebUrlMatchHelper, RecommendUrlHelper, the SearchRoute module), parse it (ocr_limit_count), or guard it (user_guide_url keeps the stored URL when the value is empty). Any param the chain does not name falls through and is skipped.

So the gap is that the plain "copy into settings" case is not data-driven. When the server adds a new string setting, nothing on the client can pick it up without a new branch in this class. A response carrying, say, feedback_url with value "x" today gets logged and then dropped, because no branch matches.

My plan is to keep the four built-in pairs in a map from param to settings key, filled in the constructor with exactly the keys used today. A public registerSettingParam(param, settingsKey) adds further pairs. The chain keeps its dedicated branches, and a final else looks the param up in the map and writes the value under the mapped key when there is one. That replaces the four copy-paste branches with one write path that both built-in and registered params share. Because the built-in keys are the same string literals as before, anything already stored and any reader of those keys keeps working.

I also considered keeping the four branches and using the map only for extra params. That leaves two code paths doing the same write, and they would drift. I rejected a generic hook that lets callers run arbitrary code per param too. It is more than the need, which is strictly "store this string under this key", and it would open the door to overriding the module branches.

Order and conflicts need care. The map lookup sits in the last else, so a param with its own branch is always handled by that branch first. If someone registered hot_search_key_word, the mapping would never fire, and the call would quietly do nothing. To make that visible, registration checks a fixed list of the dedicated params and returns false for them. Registration also uses putIfAbsent, so a param that already has a mapping, built-in or registered earlier, cannot be redirected. For example, registerSettingParam("operator_explain", "OTHER") returns false, and the value keeps going to GLOBAL_CONFIG_OPERATOR_MANUAL_URL. Empty or null arguments return false as well. That uses StringUtils.isEmpty with the CharSequence cast the class already uses for user_guide_url. A null key would otherwise blow up in the map.

Threading probably matters. onSuccess is a network callback and may well run off the main thread, while registration may happen from wherever a module initialises. I use a ConcurrentHashMap and declare the field as ConcurrentMap. Declaring it as Map would make putIfAbsent depend on the default method, which older Android API levels lack. The dedicated-param list is a static final Arrays.asList and is never mutated, so it needs no locking. The map is an instance field, so each applier has its own registrations. The test builds its own applier around GlobalConfigHelper.getInstance(...) and can register on that instance directly. The helper creates its applier inline when it sets the fetcher's listener, so production code that wants to register will probably need the helper to hold on to that instance. That wiring lives outside this class and still has to be checked.

Behaviour for existing params stays the same. The four built-in settings params still overwrite their keys with whatever value arrives, empty strings included, just as the old branches did. user_guide_url keeps its own branch and its empty-value guard. The null checks on the entry, param and value still run before dispatch, so the map never sees a null param or value. The request time is still saved first. With the built-in branches moved out, the chain now opens with hot_search_key_word, so that branch becomes the leading if instead of an else if. The comment in the user_guide_url branch that contrasts it with "the other settings branches" has to be reworded, since those are now map entries rather than branches.

Two examples. A response of [{operator_explain, "u1"}, {feedback_url, "x"}] today stores "u1" under GLOBAL_CONFIG_OPERATOR_MANUAL_URL and drops feedback_url. After the change, with nothing registered, it does exactly the same. After registerSettingParam("feedback_url", "KEY_FEEDBACK_URL") returns true, the same response also stores "x" under KEY_FEEDBACK_URL. A call to registerSettingParam("web_search_engine", "K") returns false, and web_search_engine still goes to the search module.

A test should check several things. The four built-in params still land under their exact old keys. A registered param is written under its key. An unregistered unknown param is still ignored. Registering a dedicated param, an already mapped param, or an empty argument returns false and leaves later dispatch unchanged. A registered param whose value is an empty string is stored as empty, which matches the built-in settings behaviour.

The new imports are Arrays, ConcurrentHashMap and ConcurrentMap from the standard library. Everything else called is already used here in the same form.

@@ -18,7 +18,10 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 把请求到的全局配置项应用到各模块
@@ -30,8 +33,49 @@
      */
     final GlobalConfigHelper helper;
 
+    /**
+     * Params that have their own branch in onSuccess; they cannot be mapped to a settings key.
+     */
+    private static final List<String> DEDICATED_PARAMS = Arrays.asList(
+            "hot_search_key_word",
+            "htys_site_url_pattern",
+            "search_recommend_url",
+            "ocr_limit_count",
+            "web_search_engine",
+            "user_guide_url");
+
+    /**
+     * Params whose value is written unchanged under a fixed key in the "FLYSETTING" store,
+     * overwriting any earlier value. Holds the built-in entries plus any registered ones.
+     */
+    private final ConcurrentMap<String, String> settingKeys = new ConcurrentHashMap<String, String>();
+
     public GlobalConfigApplier(GlobalConfigHelper helper) {
         this.helper = helper;
+        //运营帐户地址
+        settingKeys.put("operator_explain", "GLOBAL_CONFIG_OPERATOR_MANUAL_URL");
+        //复制链接-运营商服务（运营说明页面）
+        settingKeys.put("copy_read_explain", "GLOBAL_CONFIG_COPY_READ_OPERATOR_URL");
+        //输入新的文档默认公告文字
+        settingKeys.put("document_input_placeholder_text", "key_article_edit_default_text");
+        // 设置非法内容播报禁用频道
+        settingKeys.put("illegal_broadcast_disabled_channels",
+                "com.iflytek.readassistant.bookreader.KEY_ILLEGAL_BROADCAST_DISABLED_CHANNELS");
+    }
+
+    /**
+     * Stores the value of {@code param} under {@code settingsKey} in the "FLYSETTING" store whenever
+     * a response carries it. Returns false, and changes nothing, if either argument is empty or the
+     * param is already handled, by its own branch or by an earlier mapping.
+     */
+    public boolean registerSettingParam(String param, String settingsKey) {
+        if (StringUtils.isEmpty((CharSequence) param) || StringUtils.isEmpty((CharSequence) settingsKey)) {
+            return false;
+        }
+        if (DEDICATED_PARAMS.contains(param)) {
+            return false;
+        }
+        return settingKeys.putIfAbsent(param, settingsKey) == null;
     }
 
     @Override
@@ -54,18 +98,8 @@
                 continue;
             }
             Logger.debug(GlobalConfigHelper.TAG, "onSuccess()| param = " + param + " value= " + value);
-            //运营帐户地址
-            if ("operator_explain".equals(param)) {
-                // Each settings branch writes under a fixed key in the "FLYSETTING" store,
-                // overwriting any earlier value.
-                SettingsManager.getSettings("FLYSETTING").putString("GLOBAL_CONFIG_OPERATOR_MANUAL_URL", value);
-            }
-            //复制链接-运营商服务（运营说明页面）
-            else if ("copy_read_explain".equals(param)) {
-                SettingsManager.getSettings("FLYSETTING").putString("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL", value);
-            }
             //检索框热词
-            else if ("hot_search_key_word".equals(param)) {
+            if ("hot_search_key_word".equals(param)) {
                 SearchHintManager.getInstance().updateHotWords(value);
             }
             // 站点网址匹配模式
@@ -87,15 +121,6 @@
                    Logger.debug(GlobalConfigHelper.TAG, "onSuccess()| exception = " + e);
                }
             }
-            //输入新的文档默认公告文字
-            else if ("document_input_placeholder_text".equals(param)) {
-                SettingsManager.getSettings("FLYSETTING").putString("key_article_edit_default_text", value);
-            }
-            // 设置非法内容播报禁用频道
-            else if ("illegal_broadcast_disabled_channels".equals(param)) {
-                SettingsManager.getSettings("FLYSETTING").putString(
-                        "com.iflytek.readassistant.bookreader.KEY_ILLEGAL_BROADCAST_DISABLED_CHANNELS", value);
-            }
             // 设置网页搜索引擎
             else if ("web_search_engine".equals(param)) {
                 // 获取搜索模块,设置搜索引擎
@@ -106,10 +131,17 @@
             }
             //添加文章页面的引导页url
             else if ("user_guide_url".equals(param)) {
-                // Unlike the other settings branches, an empty value here keeps the stored URL
+                // Unlike the params mapped in settingKeys, an empty value here keeps the stored URL
                 // instead of overwriting it.
                 if (!StringUtils.isEmpty((CharSequence)value)) {
                     SettingsManager.getSettings("FLYSETTING").putString("KEY_ADD_ARTICLE_PAGE_USER_GUIDE_URL", value);
+                }
+            }
+            // Built-in and registered params that are stored as plain settings strings
+            else {
+                String settingsKey = settingKeys.get(param);
+                if (settingsKey != null) {
+                    SettingsManager.getSettings("FLYSETTING").putString(settingsKey, value);
                 }
             }
         }
